The DVD tests only feed each piece its happy path. The mplayer parser is never given an empty chunk or a chunk of blank lines, which is what a pipe can hand over between real output. Title-set grouping is never tried on a disc folder that holds only menu files and no VTS_nn_m.VOB at all. The VOB merge is only tried with two identical non-empty parts. Cover these cases: nothing changes in the parsed info, no title sets are reported, and zero-length or single parts merge to exactly the original bytes. A regression there would produce bad chapters or corrupt output files.

Right now `parseChapters` feeds `MPlayerDVDParser.parse` one good chunk and one chunk without the expected keys. It then checks that the title count and chapter string survive. The reader probably splits each chunk into lines. The degenerate chunks it will meet when reading mplayer's output piecemeal are an empty string and a run of newlines, and the test exercises neither. If an empty line were mistaken for a `CHAPTERS:` line, or if an empty chunk reset the stored state, the view would lose the chapters it had just read. I want the same assertions to hold after those two chunks.

For the parser I keep the existing assertions and put the new calls just before them. After `parse("", info)` and `parse("\n\n", info)`, `info.getTitles()` must still be 2. `getChapters()` must still be the single string "00:00:00.000,00:00:04.200,00:00:07.800". The case that sits next to it, a chunk with none of the keys, already expects exactly that, so no new assertion is needed. The comment above that call still describes what it does.

`groupTitleSets` checks grouping and ordering when title files exist. A disc folder can also hold nothing but `VIDEO_TS.VOB`, `VIDEO_TS.IFO`, a `.BUP` and a `VTS_01_0.IFO`, for example a menu-only disc or a half-copied folder. The existing case already shows that `VIDEO_TS.VOB` and the IFO are ignored. What it does not show is that `DVDData` copes when nothing is left after that filtering, rather than failing or making an empty set. I add a separate test on its own `menuonly/VIDEO_TS` folder so it does not disturb the `disc` folder that `groupTitleSets` uses. It expects `getTitleSets()` to have length 0. That pins the case where every name is rejected. It includes `VTS_01_0.IFO`, which shares the `VTS_01_0` prefix with a real VOB name and so is the name most likely to slip through a loose match.

I put this in a new test rather than adding files to the existing one. The existing folder has a fixed expected result of two sets, and mixing the two cases would make a failure harder to read. The test still uses only `DVDData.open` on the parent folder and `getTitleSets`, called the same way as in the test above it.

`mergeVobs` merges `vobs[0]` with itself and checks length and second half. That shows concatenation works, but not the boundaries. A zero-length part could trip a copy loop that treats a read of nothing as an error, or that writes a stale buffer. A one-element array is the smallest merge a user can ask for. I create an empty `empty.vob` in the temp dir and merge `{ empty, vobs[0], empty }`, so empty parts sit at both ends. The result must equal `one` byte for byte. Merging `{ vobs[0] }` alone must also equal `one`.

Take a VOB of length L as the example. The current two-copy merge gives 2L bytes whose second half equals the file. With an empty part at each end, the expected output is L bytes equal to the file. If a stale buffer leaked into the output, the result would probably be longer than L, and `assertArrayEquals` would fail on the length before comparing content. The single-part merge must likewise give exactly L bytes.

No existing check is loosened. Each new output goes to its own file name, so the old `merged.vob` assertions are unaffected. The header comment says that `groupTitleSets` makes its own empty files and the other disc tests share the dvd folder. With the new grouping test and the empty part written by `mergeVobs`, that sentence would be incomplete, so I extend it to name both. No imports are needed: `File`, `Files` and the merge and data classes are already imported, and `createNewFile` is already used in the file.

What the new tests pin down is that empty input never changes parsed state, that a folder with no matching title VOBs gives no title sets, and that merging never adds or drops bytes for empty or single parts.

@@ -3,7 +3,8 @@
  * the mplayer output parser, title-set grouping in DVDData, the Xvid conversion view and the VOB
  * merge. setUpAll also installs a WorkbenchPlugin whose shared images are read from files on disk,
  * so views that need the folder icon can be built without a running workbench. groupTitleSets
- * makes its own empty files; the other disc tests share the dvd folder.
+ * and groupNoTitleSets make their own empty files; the other disc tests share the dvd folder,
+ * and mergeVobs also writes an empty part beside it.
  */
 package jp.quadevex.akjrcp.videotools;
 
@@ -103,6 +104,10 @@
 		// A chunk with none of the expected keys leaves the earlier title count and chapters in
 		// place.
 		MPlayerDVDParser.parse("libdvdread: Couldn't find device name.\nID_EXIT=EOF\n", info);
+		// An empty chunk and one made only of blank lines, as a pipe may hand over between real
+		// output, change nothing either.
+		MPlayerDVDParser.parse("", info);
+		MPlayerDVDParser.parse("\n\n", info);
 		assertEquals(2, info.getTitles());
 		assertArrayEquals(new String[] { "00:00:00.000,00:00:04.200,00:00:07.800" }, info.getChapters());
 	}
@@ -122,6 +127,20 @@
 		assertEquals(2, sets.length);
 		assertArrayEquals(new File[] { new File(ts, "VTS_01_0.VOB"), new File(ts, "VTS_01_1.VOB"), new File(ts, "VTS_01_2.VOB") }, sets[0].getFiles());
 		assertArrayEquals(new File[] { new File(ts, "VTS_02_1.VOB") }, sets[1].getFiles());
+	}
+
+	@Test
+	void groupNoTitleSets() throws Exception {
+		File ts = new File(dir, "menuonly/VIDEO_TS");
+		ts.mkdirs();
+		// Only menu files and IFO/BUP files are present, so no name matches VTS_nn_m.VOB and the
+		// disc has no title set to offer.
+		for (String name : new String[] { "VIDEO_TS.VOB", "VIDEO_TS.IFO", "VIDEO_TS.BUP", "VTS_01_0.IFO" }) {
+			new File(ts, name).createNewFile();
+		}
+		DVDData data = new DVDData();
+		data.open(ts.getParentFile());
+		assertEquals(0, data.getTitleSets().length);
 	}
 
 	@Test
@@ -157,5 +176,14 @@
 		byte[] merged = Files.readAllBytes(out.toPath());
 		assertEquals(2 * one.length, merged.length);
 		assertArrayEquals(one, java.util.Arrays.copyOfRange(merged, one.length, merged.length));
+		// Zero-length parts at either end add nothing, and a single part is copied as it is.
+		File empty = new File(dir, "empty.vob");
+		empty.createNewFile();
+		File withEmpty = new File(dir, "merged-empty.vob");
+		new VOBCopyMergeView.MergeFiles(view, new File[] { empty, vobs[0], empty }, withEmpty).run();
+		assertArrayEquals(one, Files.readAllBytes(withEmpty.toPath()));
+		File single = new File(dir, "single.vob");
+		new VOBCopyMergeView.MergeFiles(view, new File[] { vobs[0] }, single).run();
+		assertArrayEquals(one, Files.readAllBytes(single.toPath()));
 	}
 }
